When a tab check in the main screen tests fails, the report says almost nothing. The checks on which fragment is showing are bare true/false assertions, a fragment that is not registered ends in a null pointer exception, and so does a messages tap that starts no activity. Make these failures explain themselves: say which expectation broke, which tab button is checked, and whether each fragment the tests ask about is shown, hidden or missing. Every existing check must stay as strict as it is, so that a broken tab can be diagnosed from the report alone.

The tab tests all go through shown, which looks a fragment up by id and returns the negation of isHidden. The answer goes straight into assertTrue or assertFalse without a message. A failure therefore gives an AssertionError with no text, and the only clue is a line number. That line says which expectation broke, but not what the screen is doing instead.

The missing part matters because several faults look identical from outside. Suppose the tap on radio_club does nothing to the fragments, so fragment_home stays visible and fragment_club stays hidden. Today assertTrue(shown(R.id.fragment_club)) fails with an empty message. The same empty message appears if every fragment is hidden, or if the wrong one is brought up. With the new text the first case reads "club shown after its tap; checked: radio_club, fragment_home: shown, fragment_club: hidden, fragment_di_xun: hidden, fragment_mine: hidden", assuming the button itself did get checked. That separates a button that reacts from a fragment change that never happens.

The second weakness is the lookup itself. The comment in shown admits that a null result throws there. If fragment_club is not registered at the start, the first assertion on fragment_home passes and the next one dies with a NullPointerException inside the helper, which looks like a bug in the test. I want shown to assert the lookup result first, so the same input gives "fragment_club is not registered; " followed by the state, with fragment_club listed as missing. It still fails, as it must: returning false for a missing fragment would be worse, because every assertFalse on it would then quietly pass.

The guest test has the same kind of trap. It chains getComponent onto getNextStartedActivity, so if the login guard stops working and nothing is started, the result is another null pointer exception. I check for a started activity beforehand with peekNextStartedActivity, which leaves the intent in the queue, so the existing comparison with LoginOrRegistActivity still receives the very same one. I considered pulling the intent into a local variable, but peeking leaves the original assertion untouched and needs no Intent import.

For the content of the message I build one description, tabState, and reuse it everywhere. Writing the state by hand at each assertion would be repetitive and would drift. It reports the checked button because the guest test is about the check going back to radio_home as well as about fragment_di_xun staying hidden, and a disagreement between button and fragment is the most telling symptom. It lists the four fragments these tests ask about, and no others.

The description is an argument to the assertions, so it is built on passing runs too and must never throw by itself. Two cases need care. A fragment that cannot be found is written as missing instead of being dereferenced. A radio group with nothing checked returns -1, which is View.NO_ID, and asking the resources for the name of that id would throw, so I write "none" for it. Ids are turned into names with getResourceEntryName, since a raw integer in a report helps nobody.

I keep the short lead-in of each message phrased as the expectation, for instance "home hidden after the club tap". Two assertions look at fragment_club being hidden, one at the start and one after the tap on radio_mine, so the lead-in has to say when, not just which fragment. The idle calls stay before the assertions, so the description is taken from the same settled state that shown then reads.

No expectation gets looser: every true, false and equality check keeps its condition, and the two null checks only catch cases that already fail. The sole import needed is assertNotNull. I don't add a test for the message text, since these helpers serve only this class; breaking a tab locally and reading the report is probably the better check of the wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,35 @@
 
     private boolean shown(int fragmentId) {
         FragmentManager fm = main.getSupportFragmentManager();
-        // Expects the fragment to be registered already, since a null lookup would throw here.
+        // An unregistered fragment fails here by name, so that it is not taken for a hidden one.
+        assertNotNull(nameOf(fragmentId) + " is not registered; " + tabState(),
+                fm.findFragmentById(fragmentId));
         return !fm.findFragmentById(fragmentId).isHidden();
+    }
+
+    /** The checked tab and the state of the fragments asked about here, for failure messages. */
+    private String tabState() {
+        RadioGroup tabs = main.findViewById(R.id.group_tab);
+        int checked = tabs.getCheckedRadioButtonId();
+        StringBuilder state = new StringBuilder("checked: ");
+        // With no button checked the group returns NO_ID, which has no resource name.
+        state.append(checked == View.NO_ID ? "none" : nameOf(checked));
+        FragmentManager fm = main.getSupportFragmentManager();
+        int[] fragmentIds = {R.id.fragment_home, R.id.fragment_club, R.id.fragment_di_xun,
+                R.id.fragment_mine};
+        for (int id : fragmentIds) {
+            state.append(", ").append(nameOf(id)).append(": ");
+            if (fm.findFragmentById(id) == null) {
+                state.append("missing");
+            } else {
+                state.append(fm.findFragmentById(id).isHidden() ? "hidden" : "shown");
+            }
+        }
+        return state.toString();
+    }
+
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -59,20 +87,20 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
-        assertTrue(shown(R.id.fragment_home));
-        assertFalse(shown(R.id.fragment_club));
+        assertTrue("home shown at start; " + tabState(), shown(R.id.fragment_home));
+        assertFalse("club hidden at start; " + tabState(), shown(R.id.fragment_club));
 
         main.findViewById(R.id.radio_club).performClick();
         // Idling lets the work queued by the click, such as a fragment change, complete before the
         // check.
         TestSupport.idle();
-        assertTrue(shown(R.id.fragment_club));
-        assertFalse(shown(R.id.fragment_home));
+        assertTrue("club shown after its tap; " + tabState(), shown(R.id.fragment_club));
+        assertFalse("home hidden after the club tap; " + tabState(), shown(R.id.fragment_home));
 
         main.findViewById(R.id.radio_mine).performClick();
         TestSupport.idle();
-        assertTrue(shown(R.id.fragment_mine));
-        assertFalse(shown(R.id.fragment_club));
+        assertTrue("mine shown after its tap; " + tabState(), shown(R.id.fragment_mine));
+        assertFalse("club hidden after the mine tap; " + tabState(), shown(R.id.fragment_club));
     }
 
     @Test
@@ -81,10 +109,14 @@
         // home tab and the messages fragment stays hidden.
         main.findViewById(R.id.radio_di_xun).performClick();
         TestSupport.idle();
+        // Peeking leaves the intent queued for the comparison that follows.
+        assertNotNull("a guest's tap starts an activity; " + tabState(),
+                shadowOf(main).peekNextStartedActivity());
         assertEquals(LoginOrRegistActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
-        assertFalse(shown(R.id.fragment_di_xun));
+        assertTrue("the check goes back to home; " + tabState(),
+                ((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+        assertFalse("messages hidden for a guest; " + tabState(), shown(R.id.fragment_di_xun));
     }
 
     private void pressBack() {
